The codec and packet tests each try a single middle value. Orange goes through the colour packet once and "sl_test" through the string packet once, in each case on a fresh buffer. Only some enum constants are tried, one vector is used, and only a one-element array is refused. A codec that breaks at the ends of its range, loses its place when several values share a buffer, or cannot read back its own JSON text would still pass. The tests should cover those ends, longer sequences and every constant, so such faults show up before another mod relies on these codecs.

Today the colour test builds orange, encodes it once with RGBPacket.CODEC_RGB on a fresh buffer, decodes it once and checks toInt gives 0xFF8800. That proves the packet codec agrees with itself for one value, with 255 in red, 136 in green and 0 in blue. It says nothing about 0 or 255 in the other positions. Those are the values where a signed-byte mistake or an off-by-one in packing would show. It also says nothing about what happens when a second colour follows the first on the same buffer. A codec that reads one byte too few or too many would pass a single round trip, because decode starts where the writes began and nothing comes after.

The bounds test has a similar gap from the other side. It checks that 256 and -1 are refused, in the red and green positions. It never checks that 0 and 255 themselves are accepted in every position, and it checks the float form's ends only in the red and blue positions. The float comment covers 1f to 255 and 0.5f to 127, but only with mixed components. I want to assert that new RGB(0, 0, 0) and new RGB(255, 255, 255) construct without throwing. I also want new RGB(0f, 0f, 0f) to equal black and new RGB(1f, 1f, 1f) to equal white. And I want the blue position to refuse 256 as well, so all three positions have a refusal somewhere.

For the enum codecs, the JSON test parses "ease_in" through byId, encodes EASE_OUT through byId and parses "LINEAR" through byLegacyId. Each codec is tried on different constants, and neither is ever asked to read back what it wrote. That last property is the one a mod depends on when it saves a value to a data file and loads it again. So I loop over CameraInterpolation.values(). For each constant I encode with each codec and parse the result back. I also parse the lower-case name through byId, because the existing comment says byId accepts that spelling.

I do the round trip through text, not through the JsonElement directly. The element produced by encodeStart holds boxed Java numbers and strings. What a data file yields is what JsonParser makes from text, where numbers are lazily parsed. A small static helper, jsonRoundTrip, encodes, calls toString on the element, parses that string and decodes it. I put it next to the rejection test rather than at the top of the class, so it sits with the codec tests that use it. It throws through orElseThrow on either failure, which keeps the call sites short, in the same way the existing asserts use result().orElseThrow().

Take EASE_OUT as an example. Today the only thing pinned for it is that byId writes "\"EASE_OUT\"". With the loop, byId must also read "EASE_OUT" back from that text and read "ease_out" from its lower-case form. byLegacyId must write something it reads back as EASE_OUT. If byId matched names only in lower case, the round trip would fail. That is exactly the asymmetry I want the test to catch: a codec that cannot parse its own output.

The Vec2 check today encodes (1.5, -2), compares the JSON text with "[1.5,-2.0]" and parses the element straight back. I keep that and add samples: (0, 0), (-1024.25, 0.125) and (3.0E7, -3.0E7). I chose values that are exact in binary floating point, so a comparison of boxed floats is fair and no tolerance is needed. 3.0E7f is written by Gson as 3.0E7 and parsed back to the same float, so it tests exponent notation in the text without depending on rounding. I deliberately leave out negative zero. List.equals compares Float objects, where -0f and 0f differ, and I do not want the test to rest on how the codec treats the sign of zero. I compare components through f_82470_ and f_82471_ as the existing assertion does, not through Vec2 equality, which probably does not override Object.equals.

The string packet test writes "sl_test" with m_130070_ and reads it with m_130277_ on a fresh buffer. I add a sequence on one buffer: "first", "sl_test:second" and a string of 300 'x' characters, written in order and read in order. The long string is there because its length probably no longer fits in a single byte of the length prefix, which is where a length field written one way and read another would desynchronise. After the last read I assert that readableBytes is 0. A decoder that leaves bytes behind would otherwise go unnoticed until the next value on the wire. readableBytes is a plain netty ByteBuf method, and FriendlyByteBuf extends ByteBuf.

I apply the same sequence idea to colours: black, orange, then white, all on one buffer, each decoded in the order written, and again nothing left at the end. Alongside it I assert that black packs to 0 and white to 0xFFFFFF. That follows from the existing toInt comment, 255 << 16 | 255 << 8 | 255. I also assert that "#FFFFFF" and "0,0,0" parse to white and black, which are the hex and comma forms the existing loop already uses for orange. The failure message for each decoded colour comes from the colour's own toString through a Supplier, so a failure names the colour that went wrong.

The rejection test currently refuses "bounce" through byId, "linear" through byLegacyId and a one-element array through VEC2_CODEC. I extend each of those towards their edges. An empty array and a three-element array must also fail for Vec2, since "exactly two" has two sides and only the smaller one is pinned today. byLegacyId must refuse the lower-case spelling of every constant, not just LINEAR. The constants are probably all upper case, as LINEAR, EASE_IN and EASE_OUT are, so lower-casing always produces a different string. byId must refuse a JSON object where a name belongs, which checks that a structurally wrong input gives an error result rather than an exception.

Lower-casing needs Locale.ROOT, so that a Turkish default locale cannot turn an I into a dotless ı and make the test depend on the machine. That is the one new import, java.util.Locale, placed alphabetically after java.util.List.

I also consider whether any of this loosens an existing check. It does not. Every current assertion stays exactly as it is, including the "[1.5,-2.0]" text, the orange packing and the single-value round trips. The new assertions only sit beside them. Nothing in the shared game setup is touched. Each new buffer comes from buf(), so no test sees another's read position, as that helper's comment promises. The comment above the Vec2 block saying a one-element array is refused further down stays true.

Some of what I now pin may be stricter than the library actually is. Examples are the three-element refusal and the exact leftover byte count. If one of those fails, it shows a real ambiguity in the codec's contract that a calling mod would otherwise discover at runtime. I would rather the test states the intended contract plainly than leave it unspecified. What the test now pins down is this. Every CameraInterpolation constant survives both codecs through JSON text. Colours at both ends of the range survive the packet codec in sequence, and pack to 0 and 0xFFFFFF. Vectors at zero, at fractions on either side of zero and at large magnitudes survive a text round trip. Strings of very different lengths share a buffer cleanly. Wrong-sized arrays on both sides, and mis-cased or mistyped enum inputs, are all refused.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,6 +112,21 @@
         assertEquals(orange, RGBPacket.CODEC_RGB.decode(buf));
         // toInt packs the three components: 255 << 16 | 136 << 8 | 0 = 0xFF8800.
         assertEquals(0xFF8800, orange.toInt());
+
+        // Black and white are the ends of every component's range: they pack to 0 and 0xFFFFFF,
+        // parse from the hex and comma forms, and with orange between them all three come back in
+        // the order they were written to one buffer, with nothing left over.
+        RGB black = new RGB(0, 0, 0);
+        RGB white = new RGB(255, 255, 255);
+        assertEquals(0, black.toInt());
+        assertEquals(0xFFFFFF, white.toInt());
+        assertEquals(white, RGBParser.parseRGB("#FFFFFF"));
+        assertEquals(black, RGBParser.parseRGB("0,0,0"));
+        List<RGB> sequence = List.of(black, orange, white);
+        FriendlyByteBuf many = buf();
+        for (RGB colour : sequence) RGBPacket.CODEC_RGB.encode(many, colour);
+        for (RGB colour : sequence) assertEquals(colour, RGBPacket.CODEC_RGB.decode(many), colour::toString);
+        assertEquals(0, many.readableBytes(), "nothing left after the last colour");
     }
 
     @Test
@@ -118,6 +134,13 @@
         // Each component must lie in 0 to 255; 256 and -1 are refused.
         assertThrows(OutrangePacketException.class, () -> new RGB(256, 0, 0));
         assertThrows(OutrangePacketException.class, () -> new RGB(0, -1, 0));
+        assertThrows(OutrangePacketException.class, () -> new RGB(0, 0, 256));
+        // The ends themselves are accepted, and the float form reaches them exactly: 0f gives 0
+        // and 1f gives 255 in every position.
+        assertDoesNotThrow(() -> new RGB(0, 0, 0));
+        assertDoesNotThrow(() -> new RGB(255, 255, 255));
+        assertEquals(new RGB(0, 0, 0), new RGB(0f, 0f, 0f));
+        assertEquals(new RGB(255, 255, 255), new RGB(1f, 1f, 1f));
         // The float form scales 0..1 to 0..255: 1f gives 255, and 0.5f gives 127, so 127.5 is not
         // rounded up.
         assertEquals(new RGB(255, 127, 0), new RGB(1f, 0.5f, 0f));
@@ -136,6 +159,14 @@
         assertEquals("\"EASE_OUT\"", byId.encodeStart(JsonOps.INSTANCE, CameraInterpolation.EASE_OUT).result().orElseThrow().toString());
         Codec<CameraInterpolation> legacy = EnumCodecs.byLegacyId(CameraInterpolation.values(), CameraInterpolation::name);
         assertEquals(CameraInterpolation.LINEAR, legacy.parse(JsonOps.INSTANCE, JsonParser.parseString("\"LINEAR\"")).result().orElseThrow());
+        // Every constant must survive both codecs through JSON text, and byId must also read the
+        // lower-case spelling of each one.
+        for (CameraInterpolation value : CameraInterpolation.values()) {
+            assertEquals(value, jsonRoundTrip(byId, value), value::name);
+            assertEquals(value, jsonRoundTrip(legacy, value), value::name);
+            String lower = "\"" + value.name().toLowerCase(Locale.ROOT) + "\"";
+            assertEquals(value, byId.parse(JsonOps.INSTANCE, JsonParser.parseString(lower)).result().orElseThrow(), value::name);
+        }
 
         // A Vec2 is written as a two-element array, here [1.5,-2.0]; a one-element array is
         // refused further down.
@@ -143,6 +174,12 @@
         assertEquals("[1.5,-2.0]", vec.toString());
         Vec2 back = SLCodec.VEC2_CODEC.parse(JsonOps.INSTANCE, vec).result().orElseThrow();
         assertEquals(List.of(1.5f, -2f), List.of(back.f_82470_, back.f_82471_));
+        // Zero, fractions on each side of zero and a large magnitude written in exponent form
+        // must all come back unchanged once the JSON is written out as text and read again.
+        for (Vec2 sample : List.of(new Vec2(0f, 0f), new Vec2(-1024.25f, 0.125f), new Vec2(3.0E7f, -3.0E7f))) {
+            Vec2 read = jsonRoundTrip(SLCodec.VEC2_CODEC, sample);
+            assertEquals(List.of(sample.f_82470_, sample.f_82471_), List.of(read.f_82470_, read.f_82471_));
+        }
 
         // Wraps a write method and a read method of FriendlyByteBuf; the round trip shows the pair
         // agree.
@@ -150,6 +187,13 @@
         FriendlyByteBuf buf = buf();
         packet.encode(buf, "sl_test");
         assertEquals("sl_test", packet.decode(buf));
+        // Several strings share one buffer and come back in the order written; the last has 300
+        // characters, long enough that its length prefix needs more than one byte.
+        List<String> texts = List.of("first", "sl_test:second", "x".repeat(300));
+        FriendlyByteBuf many = buf();
+        for (String text : texts) packet.encode(many, text);
+        for (String text : texts) assertEquals(text, packet.decode(many));
+        assertEquals(0, many.readableBytes(), "nothing left after the last string");
     }
 
     @Test
@@ -161,6 +205,28 @@
         JsonArray one = new JsonArray();
         one.add(1f);
         assertTrue(SLCodec.VEC2_CODEC.parse(JsonOps.INSTANCE, one).error().isPresent());
+        // A Vec2 needs exactly two elements: an empty array and a three-element array are refused
+        // as well.
+        assertTrue(SLCodec.VEC2_CODEC.parse(JsonOps.INSTANCE, new JsonArray()).error().isPresent());
+        JsonArray three = new JsonArray();
+        for (float f : new float[]{1f, 2f, 3f}) three.add(f);
+        assertTrue(SLCodec.VEC2_CODEC.parse(JsonOps.INSTANCE, three).error().isPresent());
+        // byLegacyId refuses the lower-case spelling of every constant, not only of LINEAR, and
+        // byId refuses a JSON object where a name belongs.
+        for (CameraInterpolation value : CameraInterpolation.values()) {
+            String lower = "\"" + value.name().toLowerCase(Locale.ROOT) + "\"";
+            assertTrue(legacy.parse(JsonOps.INSTANCE, JsonParser.parseString(lower)).error().isPresent(), value::name);
+        }
+        assertTrue(byId.parse(JsonOps.INSTANCE, json("{}")).error().isPresent());
+    }
+
+    /**
+     * Encodes the value, writes the JSON out as text and parses that text back, as a value read
+     * from a data file would be; either step failing throws.
+     */
+    static <T> T jsonRoundTrip(Codec<T> codec, T value) {
+        JsonElement written = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(written.toString())).result().orElseThrow();
     }
 
     @Test
